Sharing a picture to WeChat gives the app no outcome. If the file is missing, the picture cannot be rendered or WeChat refuses the request, nothing happens. The success and failure listeners stay silent even when WeChat answers. The picture and its thumbnail are also compressed on the calling thread, which can freeze the screen. Picture shares should behave like link shares: compress in the background with the loading indicator showing, then tell the existing listeners how it ended, handing back the platform and bean passed in. The toast for a missing WeChat app stays as it is.

Today shareImg does everything after its opening checks in one synchronous run inside a single try block. It checks the path, renders the file through getViewCacheDrawable, turns the snapshot into bytes with a limit argument of 400, builds a 150 by 150 thumbnail with a limit argument of 32, and fills in the request. Each way out before the request is a bare return, and the catch at the end is empty. A caller cannot tell a sent picture from one that never left the app.

The second half of the problem is the answer. The comment above the platform and shareBean fields says that shareImg never sets them, and the file header says EventBus registration follows a webpage send. So when WeChat replies to a picture, this object is not subscribed on the picture's behalf. Calling the failure listener from the early returns alone would not be enough, because success and a user cancel would still be lost.

The third part is the thread. Both bmpToByteArray calls, the white composite and the scaling run wherever shareImg is called, and that is the main thread, since the method shows a toast and inflates a view. For a screen-sized bitmap squeezed towards a size limit this is probably the longest stretch of work in the method. The file header already describes the better arrangement for links: build the bytes on a computation thread, send on the main thread. I want pictures to follow it.

I considered moving the whole of shareImg into the background, rendering included. getViewCacheDrawable fills an ImageView and draws a view hierarchy, and I prefer to keep view work on the main thread. Splitting it so that only the decode moves away would take a hop out, a hop back for drawing and another hop out for compression. That is a lot of machinery for one step, so the decode and the render stay where they are and only the compression moves. The file is therefore still read before shareImg returns, and a caller that deletes its temporary picture straight afterwards is not caught out.

The new shape has three stages. First, a try block on the calling thread checks the path and produces bmp. Every problem there becomes an exception with one exit: notifyShareFailed, then return. Next, an Observable on Schedulers.computation() builds the WXMediaMessage. Last, back on the main thread, sendImage registers for the answer and sends. The Rx types this needs are already used for links, so no import is added. android.net.Uri goes, because its only use was a null check on Uri.parse, which does not return null for a non-null string.

The order inside the background step matters. compositeOnWhite recycles the bitmap it receives, so the full picture's bytes have to be taken from bmp before the thumbnail is started. The present code respects this and the new code keeps the same sequence. The isRecycled check on bmp at the end can go, because by then compositeOnWhite has always recycled it. The thumbnail's own recycle stays.

sendImage stores platform and bean only when the message is ready, immediately before subscribing. Storing them at the top of shareImg would let a picture that fails to load overwrite the details of a link share still waiting for its reply. With late storage, a failed preparation leaves an earlier pending share untouched. Once a picture really is sent, the latest share wins, as the class comment already says of share(). I extend that comment to cover shareImg as well.

Registration needs care in two directions. EventBus throws when an object registers twice, so sendImage unregisters first, which also clears anything left by an earlier share that never got an answer. If the SDK refuses the request, no answer will come, so the catch unregisters again before reporting. Otherwise the object would stay subscribed and could take the reply to some other share as its own.

Exceptions during sending also need a home. Today the empty catch swallows them. An exception escaping onNext after observeOn would not be routed to onError and could crash the app, so the try and catch stay around the sending code inside sendImage, and the catch now reports instead of hiding. A refused request is turned into an exception there, so both cases share that exit. The link path also ignores a refused request, but that is a separate matter and I leave it alone.

Take a path to a file that has been deleted, with a failure listener set. Under the present lines file.exists() is false, the method returns, and the listener hears nothing. Under the new lines the same check throws an exception with the text 分享图片不存在, the catch calls notifyShareFailed, the cause is logged and onShareFailed runs once, before shareImg returns. No loading indicator appears, because the Observable is never created. An empty path gives the same result.

Now take a readable picture with Platform.WX_FRIEND and a null bean. Today the bytes are built on the spot, the request goes out, and the reply finds nobody subscribed for it. With the new lines the loading indicator comes up, the message is built in the background, the indicator goes away after sending, and an ERR_OK reply should reach the success listener as onShareResult with WX_FRIEND and null. The bean is handed back exactly as given and never validated, and the method comment says so. The screenshot share passes a null bean on a fresh instance with no listeners, so for it only the loading indicator and the timing change.

Other screens set both listeners on their instance, and any of them that also shares pictures now gets calls it did not get before, which is the point. Two consequences deserve a look. A success handler that reads the bean without checking must not be paired with a null bean. And a success listener left over from an earlier share on the same instance also hears about a later picture, because shareImg takes no listener of its own. I think that fits how the setter is meant to work, but those handlers still have to be checked.

The missing WeChat app stays a toast with no listener call. Several comments become untrue and have to follow: the file header, the class comment, the one on the stored fields, the note in getViewCacheDrawable that a null bitmap aborts silently, the pointer to the lifecycle registration, and the description of when the failure listener is called.

Tests should pin down that a missing file and an empty path each call onShareFailed exactly once and never reach sendReq. A refused sendReq should call it once and leave the object unregistered. A posted ERR_OK response after a picture share should deliver the platform and bean that were passed in, and a cancel should reach the failure listener. One more case is worth having: a link share awaiting its reply, followed by a picture share with a missing file, should still report the link's platform and bean when the reply arrives.

@@ -2,10 +2,11 @@
  * Sends content to WeChat through the open SDK, either as a local image file (shareImg) or as a
  * webpage link with a title, description and thumbnail (share). For links, share stores the
  * platform, bean and listener and validates the bean, which may rewrite it. It then builds the
- * thumbnail bytes on a computation thread and sends the request on the main thread. After sending
- * a webpage it registers itself on EventBus, so onEventMainThread receives one BaseResp and routes
- * it to the success or failure listener. A successful sendReq also attaches lifecycle callbacks
- * that initialise WXEntryActivity when it is created and detach when it is destroyed.
+ * thumbnail bytes on a computation thread and sends the request on the main thread. Images are
+ * rendered on the calling thread, then compressed and sent on those same two threads. For both
+ * kinds it registers itself on EventBus, so onEventMainThread receives one BaseResp and routes it
+ * to the success or failure listener. A successful sendReq also attaches lifecycle callbacks that
+ * initialise WXEntryActivity when it is created and detach when it is destroyed.
  */
 package com.fenterel.client.share;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,8 +62,8 @@
 
 /**
  * Each instance is tied to the constructor's Activity, and its mutable fields hold the latest
- * share() call, so a second share before the response arrives replaces what the result callback
- * reports.
+ * share() call or sent image, so a second share before the response arrives replaces what the
+ * result callback reports.
  */
 public class WeiXin {
 
@@ -77,8 +77,8 @@
     private final IWXAPI api;
 
     /**
-     * Saved by the three-argument share and handed back to the success listener by
-     * onEventMainThread; shareImg never sets them.
+     * Saved by the three-argument share, and by sendImage just before an image is sent, then
+     * handed back to the success listener by onEventMainThread.
      */
     private Platform platform;
     private ShareBean shareBean;
@@ -144,57 +144,96 @@
     };
 
     /**
-     * Returns silently when the path is empty, the file is missing, rendering yields null or any
-     * exception is thrown. Only a missing WeChat app gives the user feedback, as a toast.
-     */
-    public void shareImg(Platform platform, ShareBean bean, String shareImagePath) {
+     * Renders the file before returning, then compresses it on a computation thread and sends it
+     * on the main thread. An unusable file, a failed compression and a refused request all go to
+     * the failure listener. A missing WeChat app only gives a toast, as in share. The bean is not
+     * validated and may be null; the success listener gets it back as it was passed.
+     */
+    public void shareImg(final Platform platform, final ShareBean bean, String shareImagePath) {
         if (!api.isWXAppInstalled()) {
             ToastCompat.makeText(activity, "您的设备未安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(shareImagePath)) {
-            return;
-        }
-        Uri mImageSaveUri = Uri.parse(shareImagePath);
-        if (mImageSaveUri == null) {
-            return;
-        }
+        final Bitmap bmp;
         try {
-            File file = new File(shareImagePath);
-            if (!file.exists()) {
-                return;
+            if (TextUtils.isEmpty(shareImagePath) || !new File(shareImagePath).exists()) {
+                throw new Exception("分享图片不存在");
             }
             // The file goes through the share layout instead of being decoded directly, so the
             // sent image is a screen-sized snapshot with a white background.
-            Bitmap bmp = getViewCacheDrawable(file.getPath());
+            bmp = getViewCacheDrawable(shareImagePath);
             if (bmp == null) {
-                return;
-            }
-            byte[] shareImg = BitmapManager.bmpToByteArray(bmp, 400, false);
-
-            WXImageObject imgObj = new WXImageObject(shareImg);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            //缩略图压缩到32K以内
-            Bitmap thumb = compositeOnWhite(bmp);
-            // compositeOnWhite on the line above has already recycled bmp, so the full image bytes
-            // must be taken before it, as they are. The white copy is then scaled to 150×150 for
-            // the thumbnail.
-            thumb = BitmapManager.getScaleBitmap(thumb, 150, 150);
-            byte[] thumbData = BitmapManager.bmpToByteArray(thumb, 32, true);
-            msg.thumbData = thumbData;
-
-            // bmp is non-null here and compositeOnWhite recycled it, so on this path the check
-            // finds it already recycled.
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            }
-            if (thumb != null && !thumb.isRecycled()) {
-                thumb.recycle();
-            }
-
+                throw new Exception("获取图片失败");
+            }
+        } catch (Exception e) {
+            notifyShareFailed(e);
+            return;
+        }
+
+        Observable.create(new ObservableOnSubscribe<WXMediaMessage>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<WXMediaMessage> emitter) throws Exception {
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = new WXImageObject(BitmapManager.bmpToByteArray(bmp, 400, false));
+
+                //缩略图压缩到32K以内
+                // compositeOnWhite recycles bmp, so the full image bytes must be taken before it,
+                // as they are. The white copy is then scaled to 150×150 for the thumbnail.
+                Bitmap thumb = BitmapManager.getScaleBitmap(compositeOnWhite(bmp), 150, 150);
+                msg.thumbData = BitmapManager.bmpToByteArray(thumb, 32, true);
+                if (thumb != null && !thumb.isRecycled()) {
+                    thumb.recycle();
+                }
+
+                emitter.onNext(msg);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<WXMediaMessage>() {
+                    @Override
+                    protected void onStart() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(WXMediaMessage msg) {
+                        sendImage(platform, bean, msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelLoading();
+                        notifyShareFailed(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancelLoading();
+                    }
+                });
+    }
+
+    private void notifyShareFailed(Throwable e) {
+        Log.e("WeiXin", "分享图片出错了...", e);
+        if (failedListener != null) {
+            failedListener.onShareFailed();
+        }
+    }
+
+    /**
+     * Stores platform and bean only now, so an image that could not be prepared leaves an earlier
+     * share that still waits for its response untouched. When nothing was sent no response will
+     * come, so the EventBus registration is taken back and the failure is reported here.
+     */
+    private void sendImage(Platform platform, ShareBean bean, WXMediaMessage msg) {
+        this.platform = platform;
+        this.shareBean = bean;
+        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().register(this);
+        try {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The millisecond clock joined to the package name gives each request from this app
             // its own tag.
@@ -214,7 +253,12 @@
                 isRegisterCallback = true;
             }
 
+            if (!sent) {
+                throw new Exception("微信未接受分享请求");
+            }
         } catch (Exception exception) {
+            EventBus.getDefault().unregister(this);
+            notifyShareFailed(exception);
         }
 
     }
@@ -231,7 +275,7 @@
                 View.MeasureSpec.makeMeasureSpec(DM.getHeightPixels(), View.MeasureSpec.EXACTLY));
         mView.layout(0, 0, mView.getMeasuredWidth(), mView.getMeasuredHeight());
 
-        // A null from BitmapManager ends here, and shareImg then aborts silently.
+        // A null from BitmapManager ends here, and shareImg then reports a failure.
         Bitmap bitmap = BitmapManager.getScaleBitmap(shareImagePath, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
         if (bitmap == null) {
             return null;
@@ -420,7 +464,7 @@
         req.message = msg;
         req.scene = type;
         boolean sent = api.sendReq(req);
-        // Same once-only lifecycle registration as in shareImg.
+        // Same once-only lifecycle registration as in sendImage.
         if (sent && !isRegisterCallback) {
             activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
             isRegisterCallback = true;
@@ -532,8 +576,9 @@
     }
 
     /**
-     * share never touches this listener, so it lasts across calls. It is called both for non-OK
-     * responses and for thumbnail failures.
+     * Neither share nor shareImg replaces this listener, so it lasts across calls. It is called
+     * for non-OK responses, for thumbnail failures, and for images that cannot be prepared or
+     * sent.
      */
     public void setOnWeiXinShareFailedListener(OnWeiXinShareFailedListener listener) {
         this.failedListener = listener;
